Five of the photos gathered during registration have both a local path and an upload hash, and nothing ties the two together. When a user retakes one, the path changes but the hash of the discarded photo stays and looks valid for the new one. An upload result that arrives after a retake can be recorded against the wrong photo in the same way. Screens need a way to replace a photo without leaving the old hash behind, and to record an upload result only while that photo is still current. Existing getters and setters must behave as they do today.

The model keeps a photo's path and its upload hash in two unrelated fields. The path setters I am looking at, such as the one ending in this.frontimgpath = frontimgpath, assign one field and stop. The comment above the hash fields says so openly: setting a path never updates the hash, and callers must keep each pair in step themselves. That is a rule every screen has to remember, and the model gives no help with following it.

The trouble shows as soon as a photo is taken twice. A hash describes the content of one particular upload. Once the path points at another picture, the stored hash is wrong, yet nothing about it looks wrong: it is a non-null string like any other. Any code that reads the pair afterwards gets a new picture and an old hash.

Take the front photo with path "/p/front_1.jpg" and hash "h1". Today a retake that calls setFrontimgpath("/p/front_2.jpg") leaves the model holding "/p/front_2.jpg" together with "h1". With the new retakeFrontimg("/p/front_2.jpg") the path becomes "/p/front_2.jpg" and the hash becomes null, which is also what a field that was never set reads as. A reader that already handles a photo with no upload result therefore meets no new state.

The second half of the problem is timing. Uploads probably finish on a callback some time after they start, so a result for the first picture can arrive once the second is in place. Clearing the hash at the moment of the retake is not enough on its own, because a late callback would simply write "h1" back. The model has to be told which photo the result belongs to, and it has to be able to turn the result down.

That is why each retake method gets a confirm partner that takes the uploaded path along with the hash. Continuing the example, confirmFrontimghash("/p/front_1.jpg", "h1") after the retake finds that the path differs from "/p/front_2.jpg", returns false and leaves the hash null. When the second upload completes, confirmFrontimghash("/p/front_2.jpg", "h2") matches, stores "h2" and returns true. The boolean lets the caller decide whether to move on or wait for the newer upload.

The obvious shortcut is to clear the hash inside the existing path setters. I am not doing that. A caller that stores the hash first and the path second is fine today and would silently lose its hash. The header also promises that a setter stores its value unchanged, with no other effect, and code that copies values from one model to another may lean on that. Separate methods let each screen move over when it is ready.

I also consider having retake keep the hash when the new path equals the stored one, since that looks like a repeated call that changes nothing. It is the wrong guess for a camera: a capture screen may well write every shot to the same file name, and then an equal path hides different content. Clearing every time costs at most one extra upload, whereas keeping the hash could attach it to the wrong picture. So retake clears unconditionally, and its comment says so.

The same fact puts a limit on confirm. It can only compare paths, so if two captures share one file name, a late result for the first is accepted for the second. A capture counter or token could close that gap, but it would add state and make every caller carry an extra value around. I prefer to state the condition in the comment above the hash fields: each capture needs its own file name for a late result to be told apart.

Null needs a decision in both methods. retakeFrontimg(null) drops the photo altogether, leaving both halves null, which is a sensible way to discard a picture. For the face photo this fits what the liveness screen does, since it tests getFaceupfacepath() for null. In confirm, a null uploaded path is refused outright. Without that explicit test the equals call would throw on null, and treating null as equal to null would let a hash be stored for a photo that does not exist.

A null hash passed to confirm for the current photo is stored as given, and the method returns true, because the answer concerns the photo and not the quality of the hash. This keeps the model in character, as it does not validate values anywhere else. A caller whose upload failed should not be calling confirm in the first place.

The five pairs are the document front and back, the face photo, and the left and right turns. Each gets the same two methods beside its path setter, so the whole set is covered and no photo keeps the old hazard for want of an alternative. One method with a photo selector would be shorter, but it would need a new type or code and a branch over ten fields. This class speaks in one named accessor per field, and a call such as retakeFaceupleft reads plainly where it is used.

Two comments stop being accurate. The header says that getters and setters act without checks, which remains true of them but no longer describes every method, so it has to mention the exception. The note above the hash fields tells callers to keep the pairs in step by hand, and it should now point to the methods that do this and spell out what a null hash means. The confirmation screen builds its front and back files from the path getters, and that keeps working untouched.

Serialization deserves a thought, since the model travels between screens as a whole object. No field is added, so the data carried is the same. If the class relies on the default serial version id, new public methods do change that id. This is harmless within one running build, but it still has to be checked that no serialized instance is kept across an app update. A deserialized instance is also a separate copy, so a retake made on one copy is unknown to another, and confirm must be called on the copy that the screen really uses.

A test should pin the sequence from the example for each of the five photos: retake clears the hash, a confirm for the old path returns false and changes nothing, and a confirm for the current path returns true and stores the value. It should also cover a retake with an identical path, a null uploaded path on an empty model, and the plain path setter still leaving the hash alone. Running every photo through it matters, because with ten near-identical methods the likeliest mistake is a left method that touches a right field, and a check that the other four pairs stay unchanged would catch it.

@@ -2,9 +2,10 @@
  * Holds the data gathered while an account is registered or activated: local paths of captured
  * photos and video, upload hashes for some of them, the identity document's type, number, validity
  * and name parts, location, phone number, scene and capture type. Each getter and setter returns
- * or stores its value unchanged, with no checks. A field never set reads as null, or 0 for the two
- * ints. Because the class is Serializable and every field is a String or int, a whole instance can
- * be passed between screens, for example as an Intent extra.
+ * or stores its value unchanged, with no checks. The retake and confirm methods are the exception:
+ * they keep path and hash in step for the five photos that have both. A field never set reads as
+ * null, or 0 for the two ints. Because the class is Serializable and every field is a String or
+ * int, a whole instance can be passed between screens, for example as an Intent extra.
  */
 package com.dortara.sfrz_android.activity.login.Model;
 
@@ -42,8 +43,12 @@
     private String xnametext;//x姓名
     private String nametext;//姓名（证件上的全名）
     /**
-     * Hash fields are separate from their matching path fields, so setting a path never updates
-     * its hash. Callers must keep each pair in step themselves.
+     * Hash fields are separate from their matching path fields, and the plain setters never touch
+     * the other half of a pair. A caller that replaces a photo should use its retake method, which
+     * clears the hash of the old photo. A caller that gets an upload result should use the confirm
+     * method, which ignores a hash for a photo that is no longer current. Confirm compares paths
+     * only, so each capture needs its own file name for a late result to be told apart. A null
+     * hash means that no upload result is recorded for the current photo.
      */
     private String faceuplefthash;//左摇照片上传哈希
     private String faceuprighthash;//右摇照片上传哈希
@@ -166,6 +171,28 @@
         this.frontimgpath = frontimgpath;
     }
 
+    /**
+     * Puts a newly taken document front photo in place of the current one. The stored hash belongs
+     * to the old photo, so it is always cleared, even when the new file has the same path. Passing
+     * null discards the photo.
+     */
+    public void retakeFrontimg(String frontimgpath) {
+        this.frontimgpath = frontimgpath;
+        this.frontimghash = null;
+    }
+
+    /**
+     * Stores the upload hash of the document front photo, but only while the photo at uploadedpath
+     * is still the current one. Otherwise nothing changes and the result is false.
+     */
+    public boolean confirmFrontimghash(String uploadedpath, String frontimghash) {
+        if (uploadedpath == null || !uploadedpath.equals(this.frontimgpath)) {
+            return false;
+        }
+        this.frontimghash = frontimghash;
+        return true;
+    }
+
     public String getBackimgpath() {
         return backimgpath;
     }
@@ -174,6 +201,28 @@
         this.backimgpath = backimgpath;
     }
 
+    /**
+     * Puts a newly taken document back photo in place of the current one. The stored hash belongs
+     * to the old photo, so it is always cleared, even when the new file has the same path. Passing
+     * null discards the photo.
+     */
+    public void retakeBackimg(String backimgpath) {
+        this.backimgpath = backimgpath;
+        this.backimghash = null;
+    }
+
+    /**
+     * Stores the upload hash of the document back photo, but only while the photo at uploadedpath
+     * is still the current one. Otherwise nothing changes and the result is false.
+     */
+    public boolean confirmBackimghash(String uploadedpath, String backimghash) {
+        if (uploadedpath == null || !uploadedpath.equals(this.backimgpath)) {
+            return false;
+        }
+        this.backimghash = backimghash;
+        return true;
+    }
+
     public String getFaceupfacepath() {
         return faceupfacepath;
     }
@@ -182,6 +231,28 @@
         this.faceupfacepath = faceupfacepath;
     }
 
+    /**
+     * Puts a newly taken face photo in place of the current one. The stored hash belongs to the
+     * old photo, so it is always cleared, even when the new file has the same path. Passing null
+     * discards the photo.
+     */
+    public void retakeFaceupface(String faceupfacepath) {
+        this.faceupfacepath = faceupfacepath;
+        this.faceupfacehash = null;
+    }
+
+    /**
+     * Stores the upload hash of the face photo, but only while the photo at uploadedpath is still
+     * the current one. Otherwise nothing changes and the result is false.
+     */
+    public boolean confirmFaceupfacehash(String uploadedpath, String faceupfacehash) {
+        if (uploadedpath == null || !uploadedpath.equals(this.faceupfacepath)) {
+            return false;
+        }
+        this.faceupfacehash = faceupfacehash;
+        return true;
+    }
+
 
     public String getCurrentProvince() {
         return currentProvince;
@@ -208,6 +279,28 @@
         this.faceuprightpath = faceuprightpath;
     }
 
+    /**
+     * Puts a newly taken right-turn photo in place of the current one. The stored hash belongs to
+     * the old photo, so it is always cleared, even when the new file has the same path. Passing
+     * null discards the photo.
+     */
+    public void retakeFaceupright(String faceuprightpath) {
+        this.faceuprightpath = faceuprightpath;
+        this.faceuprighthash = null;
+    }
+
+    /**
+     * Stores the upload hash of the right-turn photo, but only while the photo at uploadedpath is
+     * still the current one. Otherwise nothing changes and the result is false.
+     */
+    public boolean confirmFaceuprighthash(String uploadedpath, String faceuprighthash) {
+        if (uploadedpath == null || !uploadedpath.equals(this.faceuprightpath)) {
+            return false;
+        }
+        this.faceuprighthash = faceuprighthash;
+        return true;
+    }
+
     public String getFaceupleftpath() {
         return faceupleftpath;
     }
@@ -216,6 +309,28 @@
         this.faceupleftpath = faceupleftpath;
     }
 
+    /**
+     * Puts a newly taken left-turn photo in place of the current one. The stored hash belongs to
+     * the old photo, so it is always cleared, even when the new file has the same path. Passing
+     * null discards the photo.
+     */
+    public void retakeFaceupleft(String faceupleftpath) {
+        this.faceupleftpath = faceupleftpath;
+        this.faceuplefthash = null;
+    }
+
+    /**
+     * Stores the upload hash of the left-turn photo, but only while the photo at uploadedpath is
+     * still the current one. Otherwise nothing changes and the result is false.
+     */
+    public boolean confirmFaceuplefthash(String uploadedpath, String faceuplefthash) {
+        if (uploadedpath == null || !uploadedpath.equals(this.faceupleftpath)) {
+            return false;
+        }
+        this.faceuplefthash = faceuplefthash;
+        return true;
+    }
+
     public String getCardType() {
         return cardType;
     }
